The application starts the X5 web engine at launch, but it ignores whether the engine actually loaded. A screen that shows web content cannot tell whether it will run on X5 or on the system WebView, nor whether that is still undecided. Other code should be able to read the current outcome at any time: undecided, X5, or system WebView. It should also be able to ask to be called once, on the main thread, when the outcome is known, even if that was earlier, and to withdraw the request. Startup should otherwise behave as it does now.

The callback passed to QbSdk.initX5Environment is where the engine tells the application how its initialisation went. At present both of its methods are empty. onViewInitFinished receives a Boolean called p0 and does nothing with it, and onCoreInitFinished has only blank lines in its body. The outcome therefore arrives in the process and is dropped immediately, so no other code can learn it from this class.

This matters because initialisation reports through a callback, which may well run after a screen has already started to build its web content. Such a screen may want to hold back a page that needs X5, or choose a simpler page for the system WebView. The class already keeps process-wide values in its companion object, such as versionName, which HeaderInterceptor reads for a request header. The web engine outcome is the same kind of value, so the companion is the natural home for it.

A single Boolean field would be the smallest answer, but it would mix up two different situations. Before the callback has run, false would mean "not known yet", and afterwards it would mean "X5 did not load". A nullable Boolean separates them, but it forces every reader to remember what null stands for. I prefer a small enum, X5State, with PENDING, X5_CORE and SYSTEM_WEB_VIEW, because each reader then has to name the case it handles.

A readable state alone would leave waiting screens to poll, so I also want a one-shot request, whenX5Settled. It takes a listener that receives the X5State. If the state is still PENDING, the listener waits in a list. If the outcome is already known, delivery is posted right away, so a caller does not need one path for early registration and another for late registration.

Delivery goes through a Handler on the main looper in both cases. The lines here do not establish on which thread the engine invokes onViewInitFinished, and most listeners will probably touch views. Posting every time also means that a listener never runs inside the whenX5Settled call itself, so the caller can finish its own setup first. The cost is that a late registrant waits for the main thread to reach the posted work, which seems a fair price for consistent behaviour.

The order of operations prevents a lost listener. Registration adds the listener to the list first and reads x5State second, while settling writes x5State first and posts delivery second. If registration still reads PENDING, the write comes later, and the delivery posted after it finds the listener in the list. If registration reads a settled state, it posts a delivery of its own. Both may post in a close race, but then the second delivery finds an empty list and returns. x5State has to be volatile for this to hold across threads, and the list is only touched under its own lock.

Withdrawal matters because a waiting listener probably captures an activity or a fragment, and a companion list would keep that object alive. removeX5Listener takes the listener out of the list. Delivery takes listeners out one at a time just before calling each of them, instead of copying the whole list first. As a result, a removal made on the main thread before a listener's turn always prevents the call, even when another listener makes that removal. The caller must pass the same function object it registered, and the comment on the function should say so.

Two inputs show the difference. When onViewInitFinished is called with p0 equal to true, the present body does nothing. With the change, x5State goes from PENDING to X5_CORE, and each waiting listener is called once with X5_CORE. When p0 is false, the present body is just as silent, whereas the new one sets SYSTEM_WEB_VIEW and passes that value on. A screen that registers later still gets its answer, because whenX5Settled sees that the state is no longer PENDING.

onCoreInitFinished should not change the state. It takes no argument, so it cannot say which engine is in use, and treating it as success would be a guess. I replace its blank body with a short comment that explains this, so that nobody later takes the empty method for an oversight.

Some edge cases need a defined meaning. If the engine never reports, the state stays PENDING and listeners keep waiting, so a screen that must show something should not depend on the callback alone. I state that in the comments instead of inventing a timeout, because no suitable duration follows from this code. If the engine reports twice, x5State takes the newer value, but a listener that has already been called is not called again. The state also belongs to one process, since companion fields are not shared between processes.

Existing callers should notice nothing. getDatabase and versionName keep their names and types, and the new members sit beside them. The setter of x5State is private, so only BaseApplication and its companion can change it and other code cannot record a false outcome. The class comment gains a sentence saying that the X5 outcome arrives on its own schedule, because a reader of the startup sequence could otherwise assume that the engine is ready when onCreate returns.

A test should pin down the contract more than the engine. It should check that a listener registered while the state is PENDING is not called until onViewInitFinished reports, and is then called exactly once on the main thread with the matching value for both true and false. It should also check that a listener registered after the report is still called, and that a removed one is not. As the state is static, a test probably has to capture the callback given to QbSdk, and it must not assume that PENDING returns between cases.

@@ -4,7 +4,8 @@
  * process its own WebView data directory. It then stores itself in sApplication, which getDatabase
  * needs before it can cast and reach the lazily built database. After that it starts location,
  * push, logging, key-value storage, analytics, WeChat, crash reporting and the X5 web engine, and
- * finally reads the version name.
+ * finally reads the version name. The X5 engine reports its outcome through a callback, possibly
+ * after onCreate has returned; x5State holds that outcome and whenX5Settled waits for it.
  */
 package tie.battery.library_common
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -39,6 +42,20 @@
 
 open class BaseApplication : Application() {
 
+    /**
+     * Outcome of the X5 web engine initialisation in this process.
+     */
+    enum class X5State {
+        /** The engine has not reported an outcome yet. */
+        PENDING,
+
+        /** The X5 core is loaded and serves the web views. */
+        X5_CORE,
+
+        /** The X5 core could not be loaded, so the system WebView is used. */
+        SYSTEM_WEB_VIEW
+    }
+
     companion object {
         /**
          * Set in onCreate; reading it before then throws, and that includes calls to getDatabase.
@@ -59,6 +76,47 @@
             return (sApplication as BaseApplication).database
         }
 
+        /**
+         * Calls listener once, on the main thread, when the X5 outcome is known. An outcome that
+         * is already known is delivered too, but never from within this call. If the engine never
+         * reports, the listener is never called.
+         */
+        fun whenX5Settled(listener: (X5State) -> Unit) {
+            // Add first and read the state second: settleX5 works in the opposite order, so a
+            // listener added while the outcome arrives is not lost.
+            synchronized(x5Listeners) {
+                x5Listeners.add(listener)
+            }
+            if (x5State != X5State.PENDING) {
+                mainHandler.post { deliverX5State() }
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been called yet. It must be the same function object
+         * that was passed to whenX5Settled.
+         */
+        fun removeX5Listener(listener: (X5State) -> Unit) {
+            synchronized(x5Listeners) {
+                x5Listeners.remove(listener)
+            }
+        }
+
+        private fun settleX5(x5Loaded: Boolean) {
+            x5State = if (x5Loaded) X5State.X5_CORE else X5State.SYSTEM_WEB_VIEW
+            mainHandler.post { deliverX5State() }
+        }
+
+        private fun deliverX5State() {
+            // Listeners are taken one at a time, so one of them can still withdraw another.
+            while (true) {
+                val listener = synchronized(x5Listeners) {
+                    if (x5Listeners.isEmpty()) null else x5Listeners.removeAt(0)
+                } ?: return
+                listener(x5State)
+            }
+        }
+
         var USER_INFO_DATA: UserResponseBean? = null
 
         var ENERGY_DESCRIPTION = ""
@@ -67,6 +125,18 @@
         var IS_SHOW_ENERGY = false
 
         var locService: LocService? = null
+
+        /**
+         * Stays PENDING until the X5 engine reports, which may never happen.
+         */
+        @Volatile
+        var x5State: X5State = X5State.PENDING
+            private set
+
+        // Listeners still waiting for the X5 outcome; accessed only while holding its own lock.
+        private val x5Listeners = mutableListOf<(X5State) -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     }
 
@@ -162,11 +232,12 @@
 
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(p0: Boolean) {
+                // true means that the X5 core is loaded, false that the system WebView is used.
+                settleX5(p0)
             }
 
             override fun onCoreInitFinished() {
-
-
+                // Does not say which engine is in use, so x5State is left to onViewInitFinished.
             }
 
         })
